When the activity is recreated while the user-center screen's view has not been built again, for example while the screen sits on the back stack, the screen saves ad settings it has not worked out yet. The gaps are stored as 0 and the ad codes as null. The next restore trusts those values, so the ads run with no gap and no code, and a dialog ad that was turned off can come back. A restored screen should always end up with the gaps and codes it was created with, however many recreations happen first.

The gap and code fields are filled only in onCreateView(Bundle), the hook that belongs to building the view. onSaveInstanceState has no such tie: the platform calls it for a fragment that exists, whether or not its view has been built in this instance. It currently writes all four fields unconditionally. If the hook has not run, feedAdGapMillis and dialogAdGapMillis still hold the Java default of 0 and both code strings are null.

The way in is ordinary. The screen goes on the back stack and the activity is recreated, so a fresh fragment instance exists without a view. A second recreation then saves that instance. When the user finally navigates back, onCreateView(Bundle) receives a non-null bundle, and the only test it makes is savedInstanceState != null. It therefore reads the zeros and nulls as though they were real settings, and never consults the arguments.

Take a screen created with a feed gap argument of 120. Normally the field becomes 120000, that number is saved, and the restore reads 120000 back. With the view skipped between two recreations, the present lines save 0 and read back 0, with a null feedAdCode. A screen created with no arguments fares the same: its 60000 ms gaps and the "usercenter_feed" code turn into 0 and null. The 60-second floor does not help, since it applies to argument gaps and saved values are taken as they are.

The dialog ad suffers in a second way. The comment on the enabled flags says a restored fragment starts enabled unless the saved dialog gap is negative. A screen whose dialog ad is turned off relies on that negative number surviving. A 0 written over it is not negative, so the flag keeps its initial true and the ad is allowed again.

Both ends need to change. On the saving side, the values should go into the bundle only once onCreateView(Bundle) has settled them, which I track with a boolean set at the end of that method. On the reading side, a non-null bundle can no longer be taken as proof that settings are inside, because the platform or the superclass may have put other things in it. So the restore branch also asks whether FEED_AD_GAP_TIME is present, and otherwise falls to the arguments. Doing only the first half would not help: getInt on a missing key returns 0 again.

I considered treating a gap of 0 as the sign of unset fields, which avoids a new field. That ties the meaning of "not loaded" to a numeric side effect of the clamp, and an explicit boolean says it directly. Working the settings out earlier in the lifecycle would also close the hole, but UserCenterFragment overrides onCreateView(Bundle) and calls super there before binding its click listeners, so I prefer to leave that hook's role and timing alone. Falling back to the arguments is safe because the platform carries them across recreation, and they are where the saved numbers came from in the first place.

The keys, their types and the millisecond unit in saved state stay as they are, so a bundle written after the view was built restores just as before. A fragment without arguments still gets its built-in defaults, now also when the bundle lacks the settings. The flag itself needs no saving: a new instance starts with false, and it becomes true on whichever branch fills the fields. The comments on the hook and on the enabled flags describe restoring purely in terms of saved values, so they have to mention the fallback too.

A test should save a fragment whose view was never built and check that none of the four keys is in the bundle. It should then restore from a non-null bundle without those keys and expect 120000 for a feed gap argument of 120, with the original codes. A third case should build the view, save, restore, and find the same milliseconds unscaled. One more should start with the dialog ad off, go through two recreations before the view returns, and confirm that it is still off.

@@ -105,9 +105,14 @@
      * Fills the ad gaps and codes either from saved state (already in ms) or from the arguments
      * (in seconds). Argument gaps have a 60-second floor: 30 becomes 60000 and 120 becomes 120000.
      * A missing feed gap reads as 0 and so becomes 60000.
+     *
+     * A saved state can exist without the ad settings, when it was written by an instance whose
+     * view was never built. The arguments are used in that case too.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // The feed gap key stands for all four settings, because onSaveInstanceState writes them
+        // together or not at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEED_AD_GAP_TIME)) {
             this.feedAdGapMillis = savedInstanceState.getInt(FEED_AD_GAP_TIME);
             this.dialogAdGapMillis = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             this.feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
@@ -141,6 +146,9 @@
                 this.interactionAdCode = "usercenter_interaction";
             }
         }
+
+        // From here on the fields hold real values, so onSaveInstanceState may write them.
+        this.adConfigLoaded = true;
     }
     
     /**
@@ -557,10 +565,16 @@
     private Handler handler = new Handler();
     /**
      * Both start true, so the first showFeedAd after creation may show each ad. They are not
-     * saved, so a restored fragment starts enabled again unless the saved dialog gap is negative.
+     * saved, so a restored fragment starts enabled again unless the saved dialog gap is negative,
+     * or the settings come from arguments that give no dialog gap.
      */
     private boolean feedAdEnabled = true;
     private boolean dialogAdEnabled = true;
+    /**
+     * True once onCreateView(Bundle) has filled the gaps and codes below. It stays false in an
+     * instance that is recreated without its view, e.g. while on the back stack.
+     */
+    private boolean adConfigLoaded = false;
     /**
      * Held in milliseconds once onCreateView(Bundle) has run. A negative dialog gap disables the
      * dialog ad.
@@ -583,12 +597,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes milliseconds, which the restore branch of onCreateView(Bundle) reads back without
-        // clamping or scaling again.
-        outState.putInt(FEED_AD_GAP_TIME, this.feedAdGapMillis);
-        outState.putInt(DIALOG_AD_GAP_TIME, this.dialogAdGapMillis);
-        outState.putString(FEED_AD_CODE, feedAdCode);
-        outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // Without a view the fields are still 0 and null. Nothing is written then, so the next
+        // restore goes back to the arguments.
+        if (this.adConfigLoaded) {
+            // Writes milliseconds, which the restore branch of onCreateView(Bundle) reads back
+            // without clamping or scaling again.
+            outState.putInt(FEED_AD_GAP_TIME, this.feedAdGapMillis);
+            outState.putInt(DIALOG_AD_GAP_TIME, this.dialogAdGapMillis);
+            outState.putString(FEED_AD_CODE, feedAdCode);
+            outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
